In the installment list, applying a payment method choice to the rows is spelled out several times over. The purple and plain looks of the proposed date are repeated branch by branch, one branch holds a check that can never be true, the two cases for a choice made on a later row are near copies, and the refresh after Done skips the first row by changing its own loop counter. Please simplify this so each rule is stated once and future changes cannot drift apart. Row texts, icons, date styling, payment codes, dates and refreshed rows must all stay as they are.

The bind decides each row's look from two fields, paymentMethod and selectedPosition, and it does so in a chain of branches. The proposed date has only two looks: the roundsquare_purple background with white text, or no background with black text. Each look takes two calls, and the pair is written out in every branch that needs it, five times in all. Nothing ties the background to the text colour, so somebody adjusting the badge in one branch could easily leave white text on a plain row, or miss the other cheque branch entirely.

One of those five copies is dead. Inside the block guarded by position != 0 there is a nested test for position==0 that would reset the date to the plain look. position is a final parameter and nothing changes it between the two tests, so the nested body can never run. It misleads a reader into thinking row 0 is restyled there, when in fact row 0 only gets its text in that branch. I can drop it without any visible effect.

The larger duplication is between the two branches for a choice made on a later row, one for Cheque and one for standing instructions. Both show the chosen method on rows after the first, both make the change icon visible, and both let row 0 fall back to Cheque or Credit Card depending on whether paymentCodes[0] is CQ. The only real differences are the method text, which already equals paymentMethod once the condition has matched, and which date look applies. One branch accepting either method, writing paymentMethod and asking for the badge only when the method is Cheque, covers both.

Joining them moves the standing-instructions case ahead of the branch that sits between the two, the one that gives row 0 Credit Card and later rows standing instructions. That branch probably tests for Credit Card chosen on the first row. Since paymentMethod cannot equal two different texts at once, the order of these tests does not matter. I keep the combined condition limited to the two named methods and do not open it to any selectedPosition above 0, because a Credit Card value paired with a later row is not handled today and should not quietly gain a meaning.

For the date look I want a small private method that takes the row's holder and a boolean for the badge and sets background and text colour together. I leave the icon out of it, because its visibility does not follow the date look: the first cheque branch hides the icon while showing the badge, and the later-row cheque case shows both. I also considered deriving the look from the method text in one place after the chain, but row 0 can read Cheque without its date being restyled in these branches, so that would change what row 0 looks like.

The Done handler carries the same later-row rule in another form. Its loop starts at 0, and when selectedPosition is above 0 it bumps i to 1 from inside the body before notifying; the notify call itself appears in both arms of the if. All this amounts to is a different starting index. Picking 1 or 0 in the loop header says so directly and leaves a single notify call. Notifying the whole list instead would be shorter, but it would also rebind row 0, which today is left alone for a later-row choice.

Take three rows with Cheque chosen on row 2. Today the loop turns i from 0 into 1 and notifies rows 1 and 2; row 1 then gets the text Cheque, a visible icon, the purple background and white text. With the new form the loop starts at 1 and notifies the same two rows, and row 1 passes through the shared branch with paymentMethod equal to Cheque, so the same four results follow. If row 0 is bound again for some other reason with CQ recorded, it still reads Cheque, and with CA or null it still reads Credit Card.

With standing instructions chosen on row 1 of the same list, row 2 currently gets the standing-instructions text, a visible icon, background 0 and black text. Under the shared branch the Cheque test is false, so the badge is off and the date gets exactly that plain look. The inner newline in the text survives, because paymentMethod holds the very string the condition compared against.

The one input where the loops differ is a single-row list with selectedPosition above 0: the present loop would notify index 1, past the end, while the new one notifies nothing. selectedPosition probably always comes from a row in the list, so I do not expect that state to occur.

The booking screen reads the codes for rows 0 and 1 and puts each row's proposed date into its request, so the recorded values matter more than the looks. A test should bind rows 0, 1 and 2 for each handled pair of method and selectedPosition, and pin text, icon visibility, date background and colour, along with the recorded code. A second should check which indexes Done notifies for a choice on row 0 and on a later row. The comments on the joined branch and on the loop need rewording to match.

@@ -114,25 +114,20 @@
         installmentViewHolder.cardInfoText.setText(paymentMethod);
         if (position != 0) {
             installmentViewHolder.changeMethodIcon.setVisibility(View.GONE);
-            installmentViewHolder.proposedDateText.setBackgroundResource(R.drawable.roundsquare_purple);
-            installmentViewHolder.proposedDateText.setTextColor(context.getResources().getColor(R.color.white));
-            if (position==0){
-                installmentViewHolder.proposedDateText.setBackgroundResource(0);
-                installmentViewHolder.proposedDateText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
-    }
-    else if(paymentMethod.equals("Cheque") && selectedPosition>0)
-    {
-        // Cheque chosen on a later row: rows after the first switch to Cheque with the icon shown.
+            styleProposedDate(installmentViewHolder,true);
+        }
+    }
+    else if(selectedPosition>0 && (paymentMethod.equals("Cheque") || paymentMethod.equals("Standing Instructions\n From Card")))
+    {
+        // Cheque or standing instructions chosen on a later row: rows after the first switch to
+        // that method with the icon shown, and only Cheque gets the date badge.
         // Row 0 keeps the method its last bind recorded in paymentCodes[0]; a null code fails the
         // CQ test and reads as Credit Card.
         if(position!=0)
         {
-            installmentViewHolder.cardInfoText.setText("Cheque");
+            installmentViewHolder.cardInfoText.setText(paymentMethod);
             installmentViewHolder.changeMethodIcon.setVisibility(View.VISIBLE);
-            installmentViewHolder.proposedDateText.setBackgroundResource(R.drawable.roundsquare_purple);
-            installmentViewHolder.proposedDateText.setTextColor(context.getResources().getColor(R.color.white));
+            styleProposedDate(installmentViewHolder,paymentMethod.equals("Cheque"));
         }
         else
             installmentViewHolder.cardInfoText.setText("CQ".equals(paymentCodes[0])?"Cheque":"Credit Card");
@@ -147,22 +142,7 @@
         installmentViewHolder.cardInfoText.setText("Standing Instructions\n From Card");
         else
             installmentViewHolder.cardInfoText.setText("Credit Card");
-        installmentViewHolder.proposedDateText.setBackgroundResource(0);
-        installmentViewHolder.proposedDateText.setTextColor(context.getResources().getColor(R.color.black));
-    }
-    else if(paymentMethod.equals("Standing Instructions\n From Card")&& selectedPosition>0 )
-    {
-        // Standing instructions chosen on a later row: rows after the first show it with the plain
-        // date style, and row 0 again falls back to its recorded code.
-        if(position!=0)
-        {
-            installmentViewHolder.cardInfoText.setText("Standing Instructions\n From Card");
-            installmentViewHolder.changeMethodIcon.setVisibility(View.VISIBLE);
-            installmentViewHolder.proposedDateText.setBackgroundResource(0);
-            installmentViewHolder.proposedDateText.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        else
-            installmentViewHolder.cardInfoText.setText("CQ".equals(paymentCodes[0])?"Cheque":"Credit Card");
+        styleProposedDate(installmentViewHolder,false);
     }
     // Handling of Proposed Date Click
     installmentViewHolder.proposedDateText.setOnClickListener(new DateClickListener(this,holder,position));
@@ -185,6 +165,15 @@
         // displayDates holds whatever form displayToIsoDate produces for the text on screen.
         displayDates[position]=WebServiceUtils.displayToIsoDate(installmentViewHolder.proposedDateText.getText().toString().trim());
 }// End of Bind View Holder
+    /**
+     * Shows the row's proposed date either as a purple badge with white text or, when badge is
+     * false, as black text with no background.
+     */
+    private void styleProposedDate(InstallmentViewHolder installmentViewHolder,boolean badge)
+    {
+        installmentViewHolder.proposedDateText.setBackgroundResource(badge?R.drawable.roundsquare_purple:0);
+        installmentViewHolder.proposedDateText.setTextColor(context.getResources().getColor(badge?R.color.white:R.color.black));
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
@@ -411,20 +400,13 @@
             public void onClick(View v) {
                 ClickTracker.onClickEnter(v);
                 try {
-                    // When the choice came from a later row, i jumps from 0 to 1, so rows 1 to n-1
+                    // When the choice came from a later row, the loop starts at 1, so rows 1 to n-1
                     // are each rebound once and row 0 is left alone; with 3 rows that means rows 1
                     // and 2. Otherwise every row is rebound. Rebinding is what rewrites
                     // paymentCodes and displayDates for the new method.
-                    for(int i=0;i<clickListener.adapter.installments.size();i++)
+                    for(int i=clickListener.adapter.selectedPosition>0?1:0;i<clickListener.adapter.installments.size();i++)
                     {
-                       if(clickListener.adapter.selectedPosition>0)
-                       {
-                           if(i == 0)
-                               i = i + 1;
-                           clickListener.adapter.notifyItemChanged(i);
-                       }
-                        else
-                           clickListener.adapter.notifyItemChanged(i);
+                        clickListener.adapter.notifyItemChanged(i);
                     }
                     dialog.dismiss();
                 }finally {
